Right now a drag target loses the pointer the moment it leaves the target's bounds. If no other node matches, the move goes back to the sibling and the old target gets dragEnded. A drag that briefly overshoots a narrow target therefore ends it and restarts it on the way back. Each node should be able to opt in to keeping its current target until another node matches. The default behaviour must stay as it is.

In dragMoved the previous target, held in child as current, is kept only while the hit test on the pointer offset still passes. Otherwise the node searches its descendants when DropTargetSettings.traversalEnabled is set, and sets target to null when it is not. When the search comes back empty while current was non-null, the second branch runs. The sibling gets dragExited and dragMoved, current gets dragEnded, and child is then set to null. So a single move just outside a target tears down the drag state of that target, even if the very next move comes back inside. For small targets, or a pointer that jitters along an edge, the target ends and starts over and over.

I want an opt-in switch on the node itself, a public boolean next to the public child and sibling links. Those links are already configured from outside, and keeping the default false leaves every current caller on today's path. The switch works on the search result and nothing else. After the findTarget block, if nothing matched, current was non-null and retention is on, target is set to current. The dispatch branches below then stay as they are. Because target and current are the same node, control probably reaches the branch that only calls target.dragMoved, since k_2.a reads like an equality check and the earlier branches need one side to be null. I considered putting the check inside the hit-test part of findTarget so that current is returned before the search. I rejected that because it would stop a different matching node from ever taking over, and that is not what I want.

Edge cases follow from the condition. A different node found by the search still replaces current, and the usual exit-and-move then ends the old target. With traversal disabled, retention keeps current, because target is null there too. Retention never creates a target out of nothing, because current must be non-null. It also cannot outlive the drag: dragEnded sets child to null and D0 clears both links, so the next drag starts fresh. The existing comment about keeping the current target while the pointer is inside it stays correct. The new block gets its own comment, and the field gets a doc comment on what it changes and what still clears it.

An example: child is A, the pointer moves just outside A, and the search matches nothing. Today the sibling receives dragExited and then dragMoved, A receives dragEnded, and child becomes null. With the switch on, A receives only dragMoved and child stays A. Next case: the pointer lands on B while A is current. Both with and without the switch, B gets dragExited and dragMoved, A gets dragEnded, and child becomes B.

A test should check three things. First, with the switch off, an unmatched move still ends the current target and notifies the sibling. Second, with it on, the same move calls only dragMoved on the current target and leaves child unchanged. Third, a matching other node still takes over, and dragEnded still clears child even while retention is on.

@@ -29,6 +29,13 @@
 public final class DragTargetNode extends p_2 implements y0, l_2 {
     public DragTargetNode child;
     public DragTargetNode sibling;
+    /**
+     * When true, dragMoved keeps the tracked child as the target while the pointer is outside it
+     * and no other node matches, so a drag that briefly overshoots a target is not ended there.
+     * A different matching node still takes over, and dragEnded and D0 still clear the child.
+     * Off by default, which keeps the hand-back to the sibling on every miss.
+     */
+    public boolean retainTargetWhenUnmatched;
 
     @Override // B0.y0
     public final Object C() {
@@ -112,6 +119,11 @@
                 target = null;
             }
         }
+        // With retention on, a pointer that leaves the current target without landing on another
+        // keeps the current target instead of handing the move back to the sibling.
+        if (target == null && current != null && this.retainTargetWhenUnmatched) {
+            target = current;
+        }
         // Pointer moved from the sibling's area onto a new target: the target is entered and then
         // moved, and the sibling is ended.
         if (target != null && current == null) {
